When the app plays its beep or the looping "battery full" alert, it never asks the system for audio focus. Music or podcasts from other apps keep playing over the alert, and on top of that the shared music volume gets raised for them too. The alert should politely take focus: a short beep lets other audio dip, a looping alert asks other players to pause, and they resume once the sound ends or is stopped.

Right now play raises STREAM_MUSIC to the stored app level and starts a MediaPlayer on that same stream, but nothing tells the rest of the system that a sound is playing. The completion listener is an empty stub, and stop only releases the player and restores VolLevelPrevious_BSG. If a music app is running, its playback mixes with the alert at the volume the alert just set. That is louder than the user chose, and the alert is harder to hear. The fix is the usual Android contract: request transient focus before starting, and give it back when the sound is over.

I am using the stream-based requestAudioFocus and abandonAudioFocus on the AudioManager the class already holds. AudioFocusRequest would need a new builder, attributes and a version split. The file already keeps pre-O paths such as isWiredHeadsetOn and isBluetoothA2dpOn, so the older call fits its style and works on every level. The duration hint follows the looping flag the callers already pass. A non-looping beep asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, so other audio only dips for a moment. A looping alert asks for AUDIOFOCUS_GAIN_TRANSIENT, so other players pause until the user silences it. The focus listener is deliberately a no-op. If another app takes focus away, the battery alert should keep sounding rather than stop, because it is the reason the app exists. When focus is not granted, I log a warning and still start the sound, so playback behaves exactly as today.

Focus has to be returned in two places. A looping sound ends only through stop or a later play call, so stop abandons focus right after the player is released. The BatteryBroadCastReceiver and FlashChargingActivity paths rely on that. A non-looping beep is normally never stopped; the services call play(R.raw.beep, false) and walk away. So the completion listener, which only fires for non-looping playback, abandons focus. The request sits just before player.start(). If MediaPlayer.create returns null, the exception is thrown at setLooping before any focus is taken, so nothing leaks. When play replaces a running sound, the new request simply renews the same listener's hold. Calling abandonAudioFocus twice, for example when stop follows a beep that has already completed, is harmless. The helpers and the listener field go at the end of the class, next to stop.

For example, take play(R.raw.beep, false) while another app is playing music. Today the music plays at the level play just set while the beep plays over it. With the change, the music ducks for the length of the beep and returns when onCompletion fires. For play(R.raw.f_full, true), today both streams loop together until stop. With the change, the other player pauses, and it may resume once stop runs.

A test should probably use the shadowed AudioManager to check two things. After play with looping true, the last focus request should carry AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, and after stop the focus should be abandoned. With looping false, the hint should be AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK.

@@ -109,9 +109,11 @@
 	    	  // With looping on, the sound repeats until stop is called.
 	    	  player.setLooping(looping);
 			  player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() { @Override public void onPrepared(MediaPlayer mp) {}});
-			  player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { @Override public void onCompletion(MediaPlayer mp) {}});
+			  // Only fires for non-looping sounds, which are not stopped, so focus is given back here.
+			  player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { @Override public void onCompletion(MediaPlayer mp) { abandonFocus(); }});
 			  // keep the CPU running while the sound plays with the screen off
 			  player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
+			  requestFocus(looping);
 			  player.start();
 		  } catch (Exception e) {
 			Log.e(tag,"play Exception: e: "+e.toString());
@@ -126,6 +128,7 @@
     			player.reset();
     	    	player.release();
     	    	player = null;
+        		abandonFocus();
         		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 				// Restores the music volume saved when the singleton was built, or 0 if that key
 				// is missing, unless a headset is an output.
@@ -138,4 +141,27 @@
     		Log.e(tag,"stop Exception: e: "+e.toString());
     	}
     }
+
+	/**
+	 * Focus loss is ignored on purpose: a battery alert keeps sounding even if another app takes over.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onFocusChange(int focusChange) {}
+	};
+
+	/**
+	 * A short sound lets other apps duck, a looping alert asks them to pause. The sound plays
+	 * even if focus is refused.
+	 */
+	private void requestFocus(boolean looping) {
+		int hint = looping ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, hint);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			Log.w(tag, "play: audio focus not granted");
+	}
+
+	private void abandonFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+	}
 }
